While a point is being dragged on an edit overlay, the point and the lines joined to it follow the finger, and nothing on the map shows where the point was. The user cannot judge how far it has moved or bring it back to its old place by eye. During a drag, the old place and its old connections should stay faintly visible beneath the new shape, including across the closing side of a closed outline. A mere touch or tiny movement should show nothing extra, and an overlay should be able to turn this off.

The need comes from how a drag is drawn. Inside the loop of draw, each point is projected into the shared screen object, and when i equals dragIndex the two drag offsets are added to that projection before anything is drawn with it. From then on only the shifted position exists. The stored position, which the projection held a moment earlier, is overwritten and leaves no mark on the canvas.

For someone correcting a route this is awkward. Take three points on screen at (100, 300), (200, 300) and (300, 300), with the middle one dragged by (0, -120). Today the middle point appears at (200, 180) and nothing at all is drawn at (200, 300). If the user only wanted to see what a small shift would look like, there is no target to steer back to. Undo probably covers a finished move, but it is no help while the finger is still down.

The natural spot for a fix is the dragIndex branch itself. Just before the offsets go in, screen.x and screen.y are exactly the old place, so I can pass them to a helper by value and let the existing additions run afterwards unchanged. That avoids projecting the dragged point a second time, and there is no stale index to worry about, because the loop has already established that i is a valid position in the list.

The fields dragStartX and dragStartY look like an alternative source, but I do not want them. They probably hold the touch that began the drag, and a touch can land some way off the centre of the dot it picks. A trace drawn there would sit slightly beside the real old position, which defeats the purpose of aiming back at it. The projected coordinate has no such error, and it stays right if the map is redrawn at another position during the drag.

The trace has two parts: a thin ring at the old position and dashed lines from it to the points it is joined to. A ring alone would show the place but not the shape, and the shape is what matters when a route or a measured outline is adjusted. In the example above, the new drawing keeps the moved point at (200, 180) and adds a ring at (200, 300) with dashes running to (100, 300) and (300, 300).

The neighbours need projecting, and this is the one trap in the change. Reusing the screen object for them would clobber the coordinates that the loop is about to shift, and the dragged point would jump to a neighbour's position. So the helper gets a FloatPoint of its own. If a neighbour later in the list cannot be projected, its dashed line is left out and the rest of the trace is still drawn.

Closed outlines need care at their ends. MapScroller overrides isClosed, so the first and last points can be joined there. With four points in a closed overlay, dragging index 0 has to trace to indices 3 and 1, and dragging index 3 has to trace to 2 and 0. In an open overlay, index 0 has only index 1. I wrap only when there are more than two points, since with two the wrapped neighbour would be the same point as the direct one and the same dashes would be laid twice.

A trace that flashes up on every touch would be noise, so it has to wait until the point has really left its place. The selected dot is drawn at twice the ordinary radius, so that is the distance I compare against. With r at 8, an offset of (6, 8) has length 10, which is not more than 16, and nothing extra is drawn. An offset of (12, 16) has length 20, and the trace appears. An offset of exactly 16 still counts as covered, because the comparison is inclusive.

For the look, I derive the paint from linePaint when drawing and not once in the constructor. The line paint is a public field, so a colour or width set on it later should carry over to the trace. Half the alpha and half the stroke width keep it subordinate: an opaque line 4 pixels wide gives a trace with alpha 127 and width 2. The dash lengths depend on the screen density, six units on and four off, so at a density of 2 they are 12 and 8 pixels. The constructor already reads the density for the touch radius, so I take it once into a local, and the radius remains 24 times that value.

I draw the dashes through a path and not with separate line calls, because older platform releases ignore path effects on lines when the canvas is hardware accelerated. The effect is cleared before the ring is drawn, so the small circle is solid and readable. The path object is a field that is rewound each time, which fits the existing habit here of not allocating while drawing.

The switch for leaving the trace out is a public boolean beside editable, on by default. That matches how the class already exposes its state, and EditRouteOverlay, MapScroller and TrackEditOverlay all get the behaviour without being touched. An overlay with very many points close together may prefer to turn it off. The class comment describes what a dragged point looks like, so it has to mention the trace as well.

One thing remains to be checked. The preview image is filled through map.drawToBitmap, and if that also draws overlays, the trace will appear in the magnified image too. I think that is welcome, since the preview serves precise placement, but it deserves a look on a device. When dragIndex is -1 no loop index can match it, so drawing outside a drag stays as it is.

A test with a recording canvas and a map host that projects to fixed coordinates should pin down the three-point example, including that the dragged dot still lands at (200, 180). It should also cover the 10 and 20 pixel offsets around the threshold, the ends of an open and a closed overlay with four points, a closed overlay with only two, and the switch turned off, where the canvas must receive the same calls as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -16,7 +17,8 @@
 /**
  * An overlay whose points the user edits on the map (the route edit and the measurement): a line
  * through the points, a dot at each, the selected one larger. A dragged point is drawn at the
- * finger, and the preview image (when set) shows the map under the finger while dragging.
+ * finger, with a faint dashed trace of where it was, and the preview image (when set) shows the
+ * map under the finger while dragging.
  */
 public abstract class MapOverlayBase implements Overlay {
     public final Context context;
@@ -25,6 +27,8 @@
     public GeoPoint2 selectedPoint;
     public int selectedIndex = -1;
     public boolean editable = true;
+    /** Whether the old place of a dragged point stays faintly visible during the drag. */
+    public boolean showDragOrigin = true;
     public int dragIndex = -1;
     public int dragStartX;
     public int dragStartY;
@@ -40,6 +44,11 @@
     public final Paint pointPaint = PaintFactory.createPaint(true);
     private final Path path = new Path();
     private final FloatPoint screen = new FloatPoint();
+    private final Paint originPaint = PaintFactory.createPaint(true);
+    private final Path originPath = new Path();
+    /** Apart from screen, which holds the dragged point while its neighbours are projected. */
+    private final FloatPoint neighborScreen = new FloatPoint();
+    private final DashPathEffect originDash;
     private final float touchRadius;
 
     protected MapOverlayBase(Context context, int color, float lineWidth) {
@@ -49,7 +58,10 @@
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setColor(color);
         pointPaint.setColor(color);
-        touchRadius = 24 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        touchRadius = 24 * density;
+        originPaint.setStyle(Paint.Style.STROKE);
+        originDash = new DashPathEffect(new float[] {6 * density, 4 * density}, 0);
     }
 
     /** Whether the line closes back to the first point. */
@@ -89,6 +101,55 @@
         }
     }
 
+    /**
+     * The index of the point joined to the given one, before it (step -1) or after it (step 1),
+     * or -1 at the end of an open line.
+     */
+    private int neighborIndex(int index, int step) {
+        int size = points.size();
+        int neighbor = index + step;
+        if (neighbor >= 0 && neighbor < size) {
+            return neighbor;
+        }
+        // As in draw, two points are not closed: they are joined by one line only.
+        return isClosed() && size > 2 ? (neighbor + size) % size : -1;
+    }
+
+    /** Adds the line from the old place (x, y) to the neighbour, if there is one on the screen. */
+    private void addOriginSegment(MapOverlayHost map, float x, float y, int neighbor) {
+        if (neighbor == -1) {
+            return;
+        }
+        GeoPoint2 p = (GeoPoint2) points.get(neighbor);
+        if (map.geoToScreen(p.getLatitude(), p.getLongitude(), neighborScreen, true) != null) {
+            originPath.moveTo(x, y);
+            originPath.lineTo(neighborScreen.x, neighborScreen.y);
+        }
+    }
+
+    /**
+     * Traces the old place (x, y) of the dragged point: a ring there and dashed lines to the points
+     * it is joined to. Nothing is drawn until the point has moved further than the radius of the
+     * selected dot, which is twice the ordinary radius r. The caller holds the lock on points.
+     */
+    private void drawDragOrigin(Canvas canvas, MapOverlayHost map, int index,
+            float x, float y, float r) {
+        if (!showDragOrigin || Math.hypot(dragOffsetX, dragOffsetY) <= r * 2) {
+            return;
+        }
+        originPath.rewind();
+        addOriginSegment(map, x, y, neighborIndex(index, -1));
+        addOriginSegment(map, x, y, neighborIndex(index, 1));
+        // Taken from the line each time, since its paint can be changed from outside.
+        originPaint.setColor(linePaint.getColor());
+        originPaint.setAlpha(linePaint.getAlpha() / 2);
+        originPaint.setStrokeWidth(linePaint.getStrokeWidth() / 2);
+        originPaint.setPathEffect(originDash);
+        canvas.drawPath(originPath, originPaint);
+        originPaint.setPathEffect(null);
+        canvas.drawCircle(x, y, r, originPaint);
+    }
+
     /** Shows the map around the finger in the preview image. */
     public void updateDragPosition(ScreenTileMapView2 map, float x, float y) {
         ImageView preview = previewView;
@@ -115,6 +176,7 @@
                     return;
                 }
                 if (i == dragIndex) {
+                    drawDragOrigin(canvas, map, i, screen.x, screen.y, r);
                     screen.x += dragOffsetX;
                     screen.y += dragOffsetY;
                 }
